While the control handle is being dragged, only its icon tells the user a drag is under way, and nothing changes when the finger leaves the play surface. The handle stops following but still looks active, so it seems stuck.

Make the state readable. The handle should look slightly enlarged while it follows the finger, turn faded at normal size with its normal icon while the finger is outside the surface, and become active again on return. Every drag must end with the normal look, wherever the finger lifts. Changes should be short and smooth. Positions reported to the play area stay as they are.

The handler gives very little visual feedback today. When a drag starts it swaps the icon to vector_play_drag_move, and when the drag ends it swaps it back to ic_play_drag_normal. Between those two moments the entered and exited branches contain only a "Do nothing" comment. So the platform tells this code exactly when the drag point crosses the edge of the receiving view, and the code passes none of that on to the user.

The consequence shows up at the edge. Android sends location events to a view only while the drag point is inside it, so once the finger leaves, dragView gets no new translation and stays where the last location put it. The icon is still the move icon. The user sees a handle that looks active and has stopped responding, with no hint that bringing the finger back would make it follow again.

There is a second gap: the icon is optional. setDragIconResource does nothing when dragIcon is null, so a handler built without an icon shows no state change at all from the icon swap. Feedback on dragView itself covers that case, because the constructor requires that view. I therefore want the main signal on dragView, through its size and opacity, with the icon as an addition where it exists.

I settle on three looks. Resting is alpha 1 and scale 1 with the normal icon. Dragged is alpha 1 and scale 1.15 with the move icon. Outside is alpha 0.4 and scale 1 with the normal icon. Giving each one its own small method keeps icon, opacity and size together, so a branch in onDrag names a state and cannot set half of one. The two icon calls already in the start and end branches move into those methods with the same resources.

Take a drag with startX 200, where the last location before leaving has x 390. By the offset from the center, the handle sits at translationX 190. Under the present lines, leaving the surface changes nothing: alpha stays 1, scale stays 1, and the icon is still vector_play_drag_move. Under the new lines the translation is still 190, but the handle fades to 0.4, shrinks from 1.15 to 1 and shows ic_play_drag_normal. When the finger returns, the entered branch brings back alpha 1, scale 1.15 and the move icon.

Now let the finger lift while it is still outside. The exited event is then followed by the ended event with no entered event between them. If only the entered branch undid the fading, the handle would stay at 0.4 after the drag. So the ended branch always applies the full resting look and does not depend on which crossing came before. The same holds for a drag that ends without any location event: it grows at the start and settles at the end.

The looks must not depend on remembered state. Some callers build a DragHandler and hand a single event straight to its onDrag, so probably a fresh instance can see just one event of a drag. A field holding the previous alpha or a running animator would be unreliable there. Each look therefore sets absolute target values, and everything that has to survive between events lives on the view.

That also decides how to animate. An abrupt jump in size would look rough, so the change takes 120 milliseconds. The obvious tool is dragView.animate(), but that animator is shared by everyone who uses the view, and a duration set on it stays for later users. The focus listener receives the same dragView and may well animate it. A separate ObjectAnimator leaves that shared object alone.

Crossings can come faster than 120 milliseconds, so two of these animators could overlap and fight over the same properties. With setAutoCancel(true), starting a new one cancels a running one that has the same target and the same properties, even if another handler instance started it. The new one then begins from the current values. If the finger leaves halfway through the growth, at scale 1.075, the handle shrinks from 1.075 without first jumping to 1.15. An entered event right after the start simply aims for the same values again.

Scaling does not disturb the positioning. The start center comes from the layout bounds, which scale does not alter, and the default pivot is the middle of the view, so the handle grows around the point it is centered on. An enlarged handle near an edge may be clipped a little more by its parent, which is why I keep the factor at 1.15. The points given to the focus listener do not involve alpha or scale, so the play areas get the same values as before.

I leave the confirmation animation alone. At the end the handler reports the last point even if the finger lifted outside, so suppressing the Lottie playback in that case would hide the fact that a position was still reported. One assumption remains to be checked: the resting look is alpha 1 and scale 1, so a layout that deliberately gives its handle another opacity or size would lose it after the first drag. The listeners should also be checked for animations of these same properties.

A test should feed events to onDrag and look at the view once the animators have finished. Start should give scale 1.15 and alpha 1, exit should give 1 and 0.4, re-entry should give 1.15 and 1, and the end should give 1 and 1. The case that matters most is start, exit, end with no re-entry. It is worth repeating the sequence with a new handler per event and with a null icon, and checking that leaving the surface does not touch the translation.

@@ -3,11 +3,15 @@
  * the end to a DragFocusListener. At the start it records dragView's center in its parent. Each
  * location event sets the view's translation to the offset from that center. At the end it passes
  * the last point, or the start center if the view never moved, together with the size of the view
- * that receives the events. The icon and the Lottie animation are updated only when they were
- * supplied.
+ * that receives the events. The view also shows the state of the drag: it is enlarged while it
+ * follows the drag point, dimmed at normal size while the point is outside the receiving view, and
+ * back to normal when the drag ends. The icon and the Lottie animation are updated only when they
+ * were supplied.
  */
 package com.calviza.app.playarea;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,24 @@
 import com.pw.sdk.core.model.PwModGPoint;
 
 public class DragHandler implements View.OnDragListener {
+
+    /**
+     * Opacity and size of dragView when no drag is under way.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float NORMAL_SCALE = 1f;
+    /**
+     * Size of dragView while it follows the drag point.
+     */
+    private static final float DRAGGED_SCALE = 1.15f;
+    /**
+     * Opacity of dragView while the drag point is outside the receiving view.
+     */
+    private static final float OUTSIDE_ALPHA = 0.4f;
+    /**
+     * Time in milliseconds that dragView takes to change from one look to another.
+     */
+    private static final long LOOK_CHANGE_DURATION = 120;
 
     /**
      * Set only by a location event and reset at each start; it tells the end step whether currentX
@@ -45,6 +67,41 @@
         this.dragAnimation = animation;
     }
 
+    /**
+     * Look of a handle that follows the drag point.
+     */
+    private void showDragged() {
+        setDragIconResource(R.drawable.vector_play_drag_move);
+        animateLook(NORMAL_ALPHA, DRAGGED_SCALE);
+    }
+
+    /**
+     * Look of a handle that has stopped following because the drag point left the receiving view.
+     */
+    private void showOutside() {
+        setDragIconResource(R.drawable.ic_play_drag_normal);
+        animateLook(OUTSIDE_ALPHA, NORMAL_SCALE);
+    }
+
+    /**
+     * Look of a handle that is not being dragged.
+     */
+    private void showResting() {
+        setDragIconResource(R.drawable.ic_play_drag_normal);
+        animateLook(NORMAL_ALPHA, NORMAL_SCALE);
+    }
+
+    private void animateLook(float alpha, float scale) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(dragView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        // A later look replaces one that is still running, even if another handler started it.
+        animator.setAutoCancel(true);
+        animator.setDuration(LOOK_CHANGE_DURATION);
+        animator.start();
+    }
+
     protected void setDragIconResource(int resId) {
         if (dragIcon != null) {
             dragIcon.setImageResource(resId);
@@ -61,15 +118,16 @@
                 // give startX 200.
                 startX = (dragView.getLeft() + dragView.getRight()) / 2f;
                 startY = (dragView.getTop() + dragView.getBottom()) / 2f;
-                setDragIconResource(R.drawable.vector_play_drag_move);
+                showDragged();
                 // focusListener is called without a null check, so it must be set.
                 focusListener.dragFocusStarted(dragView);
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
-                // Do nothing
+                showDragged();
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
-                // Do nothing
+                // No location events arrive until the point returns, so dragView stays in place.
+                showOutside();
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 dragging = true;
@@ -104,7 +162,8 @@
                     dragAnimation.setRepeatCount(1);
                     dragAnimation.playAnimation();
                 }
-                setDragIconResource(R.drawable.ic_play_drag_normal);
+                // The drag may end outside the receiving view, without another entered event.
+                showResting();
                 break;
             case DragEvent.ACTION_DROP:
                 // Do nothing
